When the ad screen is started, it shows the cycling "Loading Data" text until the ad library calls back with an ad or an error. If that callback never comes, for example because the network stalls, the user is stuck on the loading screen with no commands at all and can neither continue nor exit. Please add an optional limit on how long the screen waits for an ad, set through `setLoadTimeout(long millis)`. When the limit passes, the screen should be left the same way as a failed fetch: continue when skippable, exit otherwise. A result that arrives afterwards should be ignored. With no limit set, the screen behaves as it does now.

Today `start` resets `tick`, stores `skippable`, builds an `AdManager` with this canvas as listener, calls `fetchAds`, and schedules a `TickTask` every 500 ms if no timer exists. After that, the only ways off the screen are `adsReceived`, `adsReceivedError`, or a command. No command is added until an image arrives in `adsReceived`. So if the ad library never calls back, nothing ends the wait. `paint` keeps drawing a `loadingTexts` entry because `adImage` is null, and the user has nothing to press. That is the gap: the screen depends entirely on a callback it cannot force.

The screen already knows how to give up. `adsReceivedError` continues the midlet when `skippable` and exits it otherwise, then calls `stopTimer`. The timeout should do exactly that, so the user sees the same result as a failed fetch. I give it its own method, `loadTimedOut`, with the same body behind a guard, and leave `adsReceivedError` as it is so its meaning stays plain.

I schedule the timeout as a one-shot `TimerTask` on the same `timer` that drives `TickTask`, rather than counting ticks. `TickTask` lives elsewhere and probably just advances `tick` and repaints. Hanging a deadline on its tick count would tie the timeout to its period and to code I am not changing. Using the shared timer also means every existing `stopTimer` call in the result paths cancels the pending timeout for free, because `Timer.cancel` discards all scheduled tasks. I keep a reference to the task anyway. `start` creates a timer only when none exists, so a second `start` while the first is still loading would otherwise leave the old deadline pending and cut the new wait short. `start` cancels that old task before it calls `fetchAds`.

The risky part is the race between threads. The timeout runs on the timer thread, while the ad callbacks probably arrive on the library's own thread. The timeout can fire just as `adsReceived` is running, or a result can come in after the midlet has already been continued. That late result would add Click and Skip to a screen the user has left, or call `continueApp` or `exitApp` a second time. I guard this with two flags, `loading` and `timedOut`, changed only inside a synchronized block in `start` and small synchronized methods. The timeout acts only while `loading` is true, and it marks `timedOut`. Each result callback first claims the result. It returns early when `timedOut` is set; otherwise it clears `loading`, so a timeout that fires a moment later does nothing. `start` resets both flags before `fetchAds`, in case the library calls back synchronously.

Behaviour without the option must not change. `loadTimeout` defaults to 0, and the task is scheduled only when it is greater than 0. With no timeout, `timedOut` is never set, so the claim in `adsReceived` and `adsReceivedError` always succeeds and both callbacks run exactly as before. That includes the case of repeated callbacks. The setter only stores the value, so it applies from the next `start`.

Take `setLoadTimeout(10000)` and `start(true)`, and suppose the library never calls back. Today the text cycles indefinitely with no commands. With the limit, after 10000 ms `loadTimedOut` claims the timeout, calls `midlet.continueApp()` and stops the timer. If `adsReceived` arrives with an image at 12000 ms, it returns at once and adds no commands. With `start(false)` and the same stall, the midlet exits after 10000 ms instead. If the image arrives at 3000 ms, `adsReceived` claims the result, shows the ad, and `stopTimer` discards the pending deadline.

Calling `stopTimer` from inside the timeout task is safe, because `Timer.cancel` may be called from a task. The task reference is left stale after that, and cancelling an already cancelled task in a later `start` is harmless. The only new import is `java.util.TimerTask`, next to the existing `Timer` import.

A test should cover four cases with a stub listener target. A stalled fetch with a timeout leads to exactly one `continueApp` or `exitApp`, depending on `skippable`. A result arriving after the timeout is ignored. A result arriving before the timeout prevents the timeout from acting. And with the default of 0, a stalled fetch never leaves the screen, as today.

@@ -9,6 +9,7 @@
 package MelnoVio;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -44,6 +45,10 @@
 			Font.SIZE_SMALL);
 	int tick = 0;
 	private static AdManager adManager;
+	private long loadTimeout = 0;
+	private TimerTask timeoutTask;
+	private boolean loading = false;
+	private boolean timedOut = false;
 
 	/**
 	 * Keeps the painted area in step with the canvas size, since paint uses these fields rather
@@ -69,6 +74,15 @@
 		width = getWidth();
 		height = getHeight();
 		skippable = canSkip;
+		synchronized (this) {
+			loading = true;
+			timedOut = false;
+		}
+		// A deadline left over from an earlier start must not cut this wait short.
+		if (timeoutTask != null) {
+			timeoutTask.cancel();
+			timeoutTask = null;
+		}
 		adManager = new AdManager(midlet, ScreenConstants.appId, width, height, this, ScreenConstants.platform, "true");
 		adManager.fetchAds();
 		// The timer is created only when none exists; stopTimer nulls it, so a later start can
@@ -77,6 +91,24 @@
 			timer = new Timer();
 			timer.schedule(new TickTask(this), 500, 500);
 		}
+		if (loadTimeout > 0) {
+			timeoutTask = new TimerTask() {
+				public void run() {
+					loadTimedOut();
+				}
+			};
+			timer.schedule(timeoutTask, loadTimeout);
+		}
+	}
+
+	/**
+	 * Sets how long start waits for an Ad before leaving the Ad screen as
+	 * if fetching had failed. Zero or less waits indefinitely.
+	 * 
+	 * @param millis the wait in milliseconds
+	 */
+	public final void setLoadTimeout(long millis) {
+		loadTimeout = millis;
 	}
 
 	protected final void paint(Graphics g) {
@@ -107,12 +139,48 @@
 		}
 	}
 
+	private synchronized boolean claimTimeout() {
+		if (!loading) {
+			return false;
+		}
+		loading = false;
+		timedOut = true;
+		return true;
+	}
+
+	private synchronized boolean claimResult() {
+		if (timedOut) {
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+
+	/**
+	 * Leaves the Ad screen when no Ad arrived in time; results arriving
+	 * afterwards are ignored
+	 */
+	final void loadTimedOut() {
+		if (!claimTimeout()) {
+			return;
+		}
+		if (skippable) {
+			midlet.continueApp();
+		} else {
+			midlet.exitApp();
+		}
+		stopTimer();
+	}
+
 	/**
 	 * 
 	 * Shows the received Ad with its commands, or leaves the Ad screen
 	 * when no image was received
 	 */
 	public final void adsReceived(Vector vector) {
+		if (!claimResult()) {
+			return;
+		}
 		// Element 0 is taken as the image and element 1 as the click URL; with an empty vector any
 		// earlier adImage is kept.
 		if (!vector.isEmpty()) {
@@ -156,6 +224,9 @@
 	}
 
 	public final void adsReceivedError(int errorCode) {
+		if (!claimResult()) {
+			return;
+		}
 		if (skippable) {
 			midlet.continueApp();
 		} else {
